The continue button on this rest screen can leave two countdowns running at once: when it is pressed while the rest is already counting, or just after pause. Both then drive the same number and bar, and both try to open the next exercise. Pausing or leaving in the last moment does not reliably stop the exercise from opening, and continuing before any time is recorded ends the rest at once. There should only ever be one countdown, pausing or leaving should always hold, and a resumed rest should end with the same whistle and spoken name as an uninterrupted one.

The screen steers its countdowns through two booleans, isPaused and isCanceled. Pause, info, left, right and onPause set isPaused, and left and right also set isCanceled. Every countdown reads both in onTick and cancels itself if either is set. The continue button clears both and starts a new CountDownTimer from timeRemaining. Nothing in the fragment remembers which timer is the current one, and that is where the trouble comes from.

The plainest failure is pressing continue while the rest is already running. The handler does not ask whether a countdown is live; it clears flags that are already clear and starts another. The first keeps ticking because nothing tells it to stop. Each further press adds one more. All of them write textView, progressBar and timeRemaining, and each eventually calls loadFragment with its own new Exercise4Fragment.

The second route is pause followed quickly by continue. Pausing only sets a flag, and the running timer notices it on its next tick, up to about 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was paused. It carries on beside the new one, so a quick double tap has the same result as pressing continue on a running rest.

Take a duration of 30 and a last recorded value of 12000. The user pauses and continues 40 ms later. Today the old timer ticks on at roughly 11900 while the new one starts again from 12000. The bar gets 11900 / 300 = 39 from one and 12000 / 300 = 40 from the other, and the text can move between 11 and 12. With a single owner, the old timer finds on its next tick that it is no longer current and cancels, and only the count from 12000 goes on.

The end of the rest has a separate gap. Neither onFinish looks at the flags; only onTick does. Suppose the last tick records 80 ms and the user presses pause right after it. If no further tick comes before the end, the first countdown still whistles, speaks the name and opens the exercise, although the user has just asked it to wait. Under the new lines, onFinish returns because the countdown has been given up, and timeRemaining stays at 80 for a later continue.

The same gap matters for left and for onPause. The comment on the left button says the flag keeps the timer from reaching onFinish, which holds only if another tick arrives first. Otherwise Exercise4Fragment can replace the screen the user has chosen. After onPause the risk is worse: loadFragment uses getActivity() and commits a transaction, so a late finish on a detached or already saved fragment can throw. Checking at the finish as well closes both cases.

I considered keeping the booleans and adding a third, something like a running flag that continue would test. That blocks a second press on a live rest, but it does not fix the quick pause and continue, since the old timer would still be judged by shared flags that the new one has just reset. The question each timer has to ask is whether it is still the one in charge, and no shared boolean can answer that for two timers at once.

So I keep one field, countdown, that refers to the timer in charge, and each timer compares it with itself. Giving a countdown up means setting the field to null. A replaced timer can never become current again, because the next one is a different object. That makes both isPaused and isCanceled redundant. They are private to the fragment, so nothing outside can depend on them.

Another option is to call cancel on the stored timer directly from each handler. The CountDownTimer here is the project's own helper class, and this code only ever calls cancel from inside onTick. I would rather not rely on how the helper behaves when it is cancelled from elsewhere without checking it first. Letting the given up timer cancel itself on its next tick keeps to what is already relied on, and since it touches neither the views nor timeRemaining from then on, the short delay does no harm.

The two anonymous timers share the same onTick body but differ in onFinish. The first plays the whistle if pito allows, queues ejercicioName if voz allows, clears the bar and loads the exercise. The resumed one only loads the exercise. A user who pauses once therefore loses the cue that the rest is over, which is exactly when someone looking away from the phone needs it. One inner class, RestTimer, replaces both, so a resumed rest ends like any other. That is an audible difference, and it is wanted.

The starting value needs care too. timeRemaining is 0 until a first tick stores something, so a pause and continue before that tick creates a timer of length 0 and the rest is skipped. I set timeRemaining to first before the initial countdown starts. With first at 30000, an early continue then gives the full 30000 instead of nothing. It also lets startCountdown take its length from one place for both callers.

When continue is pressed on a running rest, startCountdown does nothing, because countdown is already set. Restarting from timeRemaining would also keep a single timer, but every press would hand back up to a tick's worth of time. The handler still speaks sn_weiter and starts the animation as it does today; only the additional countdown goes. I also leave countdown set after a normal finish, so a continue tap between the finish and the actual swap cannot begin another one.

Several comments describe the flags and would become false: the summary at the top of the file, the field descriptions, and the remarks beside the pause and left handlers. They have to describe ownership instead. The behaviour after info or after leaving the screen stays as the comments there promise: the rest holds until continue is pressed. The tick arithmetic for the text and the bar is carried over as it stands.

A test should pin down the number of finishes more than the exact times. With a controllable clock, pressing continue twice on a running rest should lead to one load of Exercise4Fragment, and so should pause and continue inside one tick. Pausing after the last tick should lead to none until continue is pressed. Pressing left at that same point should leave only Exercise3Fragment requested. A paused and resumed rest should whistle and speak once with both preferences on, and stay silent with both off.

@@ -1,9 +1,9 @@
 /*
  * Counts down a rest period before exercise four, showing that exercise's title, description link
  * and animation, then swaps itself out of content_main for Exercise4Fragment. A first countdown
- * starts in onCreateView, and a later one can be started by the continue button. Every countdown
- * checks the shared isPaused and isCanceled flags on each tick and cancels itself once either is
- * set, so pause, info, navigation and onPause all stop the running timer. Each live tick stores
+ * starts in onCreateView, and a later one can be started by the continue button. Only the timer
+ * held in countdown is live: pause, info, navigation and onPause clear that field, and a timer that
+ * is no longer held there cancels itself and never finishes the rest. Each live tick stores
  * timeRemaining, and continue resumes from that value. Speech and the whistle are gated by the voz
  * and pito preferences.
  */
@@ -66,16 +66,13 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, left, right and onPause; continue is the only place that clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this screen, and cleared by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from it. It stays
-     * 0 until the first such tick.
+     * The one countdown in charge of this screen, or null while the rest is held. Pause, info,
+     * left, right and onPause clear it; startCountdown is the only place that sets it.
+     */
+    private RestTimer countdown = null;
+    /**
+     * Milliseconds left as of the last live tick; continue restarts from it. onCreateView sets it
+     * to the full rest before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +114,7 @@
                 // Pauses the countdown before opening the detail screen; on return the timer stays
                 // stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -152,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer sees it on its next tick, about
-                // 100 ms later, and cancels, leaving timeRemaining at the last recorded value.
-                isPaused = true;
+                // The running timer is given up at once: it can no longer change the screen or end
+                // the rest, and timeRemaining stays at the last recorded value.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -167,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes the running timer cancel on its next tick instead of reaching
-                // onFinish, which would otherwise load Exercise4Fragment over the chosen screen.
-                isCanceled = true;
+                // Given up first, so that a countdown about to end cannot load Exercise4Fragment
+                // over the chosen screen.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces exercise three, the screen being returned to.
                     ttsManager.initQueue(ejercicio0Name);
@@ -183,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -201,64 +196,14 @@
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the saved remaining time with the same tick logic; its onFinish
-                // only swaps to Exercise4Fragment, without the whistle or spoken name that the
-                // first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisecondsUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                            // Maps remaining milliseconds onto a value falling from 100 to 0: with
-                            // duration 30, 30000 / 300 = 100 at the start, 15000 / 300 = 50
-                            // halfway, and 0 at the end.
-                            int progress = (int) (millisecondsUntilDone / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsUntilDone;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new Exercise4Fragment());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // First countdown, started as soon as the view is built, so the rest begins without any
         // button press.
-        new CountDownTimer(first, 100) {
-            public void onTick(long millisecondsUntilDone) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisecondsUntilDone / 1000));
-                    int progress = (int) (millisecondsUntilDone / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisecondsUntilDone;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle and spoken name both default to on when the preference has never been
-                // stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar in case the last tick left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new Exercise4Fragment());
-            }
-        }.start();
+        timeRemaining = first;
+        startCountdown();
 
 
         return rootView;
@@ -284,7 +229,60 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, so it does not advance while hidden; the
         // user resumes with continue.
-        isPaused = true;
+        countdown = null;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already in charge.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new RestTimer(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Countdown of the rest, used for the first start and for every resume. It acts only while it
+     * is the one held in countdown.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long milliseconds) {
+            super(milliseconds, 100);
+        }
+
+        public void onTick(long millisecondsUntilDone) {
+            if (countdown == this) {
+                textView.setText(String.valueOf(millisecondsUntilDone / 1000));
+                // Maps remaining milliseconds onto a value falling from 100 to 0: with duration
+                // 30, 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway, and 0 at the end.
+                int progress = (int) (millisecondsUntilDone / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisecondsUntilDone;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // Given up after its last tick: the rest is held or the screen is being left.
+            if (countdown != this) {
+                return;
+            }
+            // Whistle and spoken name both default to on when the preference has never been
+            // stored.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar in case the last tick left it above zero.
+            progressBar.setProgress(0);
+            loadFragment(new Exercise4Fragment());
+        }
     }
 
     /**
